The helper that starts a new game in the referee tests waits only until it is player 1's turn and the scripted AI is thinking. That condition may already hold before New game has done anything, because the previous test often leaves its own game waiting for player 1. The test can then edit the old board, and the new game throws the edits away. The helper should return only once the new game has really set up its starting position, and the board the tests edit should be that game's board. A case should also pin this down.

The tests share one running program, and every test except the first starts its game through newGame. Today that helper clears the scripted moves, chooses New game with menu(0), and then waits for ScriptedAI.thinking to be true and for getCurrentPlayer to be PLAYER1. It then returns, and the test edits the static board, which was fetched once with liveBoard in the @BeforeClass method.

The wait condition does not show that a new game has begun. It only shows that some game is waiting for player 1. The tests run in name order. anAIThatCannotBeMadeEndsTheGame ends by calling newGame, so that game is left with player 1's scripted AI thinking and no moves queued. When checkIsSaid then calls newGame, the condition is already true at the moment menu(0) is chosen. Unless New game has fully reset everything before menu returns, the await succeeds against the old game.

Take checkIsSaid as an example. Under the present lines, if the reset arrives late, the rook is put on (5,0) and the pawn on (6,4) is cleared on the old game's board. Then the new game sets up its starting position over those edits. The scripted move (5,0)-(5,4) would then start from an empty square, and the referee would probably judge it an illegal move. That would end the game with a winner. It would also steal the role that the class comment gives to illegalMoveLoses, the first game with a winner, which the tournament counts. The same risk applies to kingTakenWins, which puts a gold general on (7,4) right after newGame returns.

I want newGame to notice the new game itself, not just a turn that looks like the start of one. The only signals this class already relies on are the ProgramDriver helpers and the few statics of Daltatra_2 and ScriptedAI. I cannot add a "game started" flag to the program from here. I can use the board, though. Before New game, I put a piece on a square that is empty in the starting position. After New game, I wait until liveBoard reports that square empty again, and only then wait for player 1's turn. A freshly set-up board must clear the marker, and a game that merely happens to be waiting cannot.

For the square I take row 4, column 4. From the scripted moves, the pawns stand on rows 2 and 6, the back pieces on rows 0 to 2 and 6 to 8, and row 5 is free for the rook in checkIsSaid. So the middle row is empty, and its centre square is the least likely to be touched. I give the row and column names, because the new test checks the same square. The marker is a ROOK, a value the file already uses. In the old game, player 1's AI has no queued moves, so the extra piece is never played on.

Each read goes through liveBoard() rather than the cached array. It is probably the live array today, but if New game ever allocates a fresh one, the cached board from @BeforeClass would go stale. For the same reason, newGame stores liveBoard() into board once the new game is waiting for player 1. The tests that edit board keep working unchanged and now edit the game they are about to play. I leave the @BeforeClass assignment alone, since it still gives board a value before the first game. The comment on the field changes to say whose board it is.

Under the new lines, the example goes like this. checkIsSaid calls newGame while the previous game waits for player 1. The marker lands on (4,4) of that board, and menu(0) is chosen. The first await holds until the new game has set up its starting position and (4,4) is 0 again. Only then does the turn check run, and the rook edit lands on the new game's board. The move (5,0)-(5,4) is legal there, and "Scripted: Check!" is said as intended.

There are edge cases. The first test calls menu(0) directly and never uses the board, so nothing changes there. Its trailing newGame now also marks and waits, which is correct: the failed game's board is reset by the next New game. ScriptedAI.thinking may still be stale from the abandoned game when the turn check runs. By then the board has already been reset, so edits made afterwards survive, and that is what matters to these tests. Each await gets the same 5000 ms limit that the turn check already has.

A test should pin the behaviour down, and it must run while the previous game is still waiting for player 1. A name sorting between anAIThatCannotBeMadeEndsTheGame and checkIsSaid gives exactly that. It starts a game, makes the same two edits that checkIsSaid makes, and starts another game. It then asserts that (5,0) is empty, that (6,4) holds its pawn again, and that the marker square is clear. The test ends no game, so illegalMoveLoses still ends the first game with a winner, and the point checks there stay as they are. assertNotEquals comes from the same JUnit 4 Assert as the existing assertions, and the static import already covers it.

The class comment gets one sentence saying that a test's game may start while the previous test's game still waits for player 1. That is the situation the helper now handles. No check is loosened, and no message text or timeout of the existing tests changes.

@@ -13,12 +13,17 @@
 /**
  * Games that the referee runs between two scripted players, each started with New game. The tests
  * run in name order: illegalMoveLoses ends the first game with a winner, the one that the
- * tournament counts.
+ * tournament counts. A test often starts its game while the game of the test before it is still
+ * waiting for player 1.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RefereeTest {
 
+    /** The board of the game that newGame started last. */
     static int[][] board;
+
+    /** A square that is empty in the starting position, used to see that New game has set up its board. */
+    static final int MARK_ROW = 4, MARK_COLUMN = 4;
 
     @BeforeClass
     public static void startScriptedPlayers() throws Exception {
@@ -27,11 +32,18 @@
         board = liveBoard();
     }
 
-    /** Starts a new game and waits until player 1 is asked for its move. */
+    /**
+     * Starts a new game and waits until player 1 is asked for its move. The game of the previous
+     * test may itself be waiting for player 1, so that turn alone does not show that the new game
+     * has begun: a piece is put on an empty square first, and the new game must have cleared it.
+     */
     static void newGame() throws Exception {
         ScriptedAI.MOVES.clear();
+        liveBoard()[MARK_ROW][MARK_COLUMN] = Daltatra_2.ROOK;
         menu(0);
+        await("the starting position", 5000, () -> liveBoard()[MARK_ROW][MARK_COLUMN] == 0);
         await("player 1's turn", 5000, () -> ScriptedAI.thinking && Daltatra_2.getCurrentPlayer() == Daltatra_2.PLAYER1);
+        board = liveBoard();
     }
 
     /** Waits for the message that ends the game, and for the winner that the referee sets after it. */
@@ -61,6 +73,18 @@
         }
         // The referee has finished, so New game answers.
         newGame();
+    }
+
+    @Test
+    public void boardEditsEndWithTheirGame() throws Exception {
+        // The game of the previous test is still waiting for player 1.
+        newGame();
+        board[5][0] = Daltatra_2.ROOK;
+        board[6][4] = 0;
+        newGame();
+        assertEquals(0, board[5][0]);
+        assertNotEquals(0, board[6][4]);
+        assertEquals(0, board[MARK_ROW][MARK_COLUMN]);
     }
 
     @Test
